When a role enters the game or is created, the play data sent to the SDK reports the recharge total ("topupMoney") as the game-coin balance ("userSpar"). The two figures are different things. The game should be able to send its real recharge amount, and keep today's value when it doesn't.

In the Type_EnterGame and Type_CreateRole branches, the play map gets both "gameCoin" and "topupMoney" from extendJsonInfo.optString("userSpar"). The comments above them are 游戏币数量 and 充值金额, so the two keys are meant to carry a coin balance and a recharge amount. Right now the SDK always gets the same number for both. A player holding 500 coins who has recharged 30 is reported as having recharged 500. The cause is simple: there is no field in extendJsonInfo for the recharge amount, so the coin field is reused.

I want an optional "userTopup" field that feeds "topupMoney" when the game supplies it. When it is missing, the old "userSpar" value stays, so games that do not send the new field see no change. I could make "userTopup" required, or drop the key when the field is absent. Either choice would change what the SDK receives for existing callers, so a fallback is the safer option. "gameCoin" stays on "userSpar", because that is exactly what it should carry.

optString returns "" for a missing key, so I test for an empty string rather than calling has(). That way an explicitly empty "userTopup" also falls back instead of reporting a blank amount. I will not parse the value. Both keys are already sent as strings, and a parse step would bring in a new failure mode like the one the Type_LvUp branch has. The logic has to go into both branches, because they build their maps separately. The comment on Type_CreateRole, which says it sends the same play data as entering the game, remains true.

A test should cover three inputs, checking the "topupMoney" entry passed to onPlay in both branches. With {"userSpar":"500"}, "topupMoney" is "500" today and stays "500". With {"userSpar":"500","userTopup":"30"}, it is "500" today and becomes "30". With {"userSpar":"500","userTopup":""}, it stays "500". In every case "gameCoin" should remain "500".

@@ -121,7 +121,12 @@
             //游戏币数量
             playMap.put("gameCoin", extendJsonInfo.optString("userSpar"));
             //充值金额
-            playMap.put("topupMoney", extendJsonInfo.optString("userSpar"));
+            // Uses userTopup when the game sends a non-empty value, otherwise falls back to
+            // userSpar as before.
+            String topupMoney = extendJsonInfo.optString("userTopup");
+            if (topupMoney.isEmpty())
+                topupMoney = extendJsonInfo.optString("userSpar");
+            playMap.put("topupMoney", topupMoney);
             GameBegin.getmInstance().onPlay(currentActivity, playMap);
         }
         else if(type.equals("Type_CreateRole"))
@@ -137,7 +142,11 @@
             //游戏币数量
             playMap.put("gameCoin", extendJsonInfo.optString("userSpar"));
             //充值金额
-            playMap.put("topupMoney", extendJsonInfo.optString("userSpar"));
+            // Same userTopup-or-userSpar choice as entering the game.
+            String topupMoney = extendJsonInfo.optString("userTopup");
+            if (topupMoney.isEmpty())
+                topupMoney = extendJsonInfo.optString("userSpar");
+            playMap.put("topupMoney", topupMoney);
             GameBegin.getmInstance().onPlay(currentActivity, playMap);
         }
         else if(type.equals("Type_Tutorial"))//完成新手引导数据接口
